When the system destroys and rebuilds the collected-equipment list, for example after a configuration change or while the app sits in the background, the user loses their place. The screen always starts over with the first page at the top, so someone who had scrolled several pages down has to scroll and load all of it again.

After such a rebuild, the list should bring back as many pages as were loaded before and return to the same position. A manual refresh or a failed request should end this and leave the list working as it normally does.

The place to start is the end of `initData`. After putting up the loading view it calls `fetchData(true)`, and nothing next to that call looks at what the user had open before. A refresh always means page 1, so a rebuilt screen is treated exactly like a first visit. The class keeps no record of how far the user had got: neither the number of loaded pages nor the scroll position goes into the saved state.

Two things are worth remembering: how many pages were loaded and where the list was scrolled. I don't want to save the items themselves. I would have to check that `CollectionListBean` can go into a `Bundle`, a long list makes for a large saved state, and the restored rows could be stale. A page count and the layout manager's own position state are small, and the rows then come fresh from the server.

For the page count I derive the number from the size of `collectionListsAll`, rounded up to whole pages, rather than from `mLastIndex`. The comment on `mLastIndex` says it is the next page to request and is reset to 1 on refresh, so a save that lands in the middle of a refresh would read a value that says nothing about the rows on screen. The list size doesn't have that problem as long as the old rows stay until the new ones arrive, which the refresh path probably ensures. The page size is a bare 10 in the request fields today; since the count now depends on it too, it becomes `PAGE_SIZE`, and the value sent stays 10.

There are two ways to get the pages back. One request with a larger `pageSize` would be quicker, but I don't know whether the server caps that field, and a silent cap would leave the counter out of step with the data. Asking for the ordinary pages one after another sends only requests the server already answers. The price is one round trip per page, so a user who had loaded many pages sees the list grow for a moment before it settles.

The next question is where to start each following request. The subscriber's completion callback looks natural but is the wrong spot. `doAfterTerminate` runs `hideLoading` after the subscriber has been told, and `hideLoading` switches load-more back on. A request started earlier would have its protection undone straight away, and a scroll could then ask for the same page twice. So I call `restoreNextPage` right after `hideLoading` in that same block.

That position has a second benefit. `bindToLifecycle` sits below `doAfterTerminate` in the chain, so when the fragment goes away the upstream is cancelled rather than terminated. The subscriber may still see a completion, but the block with `hideLoading` should not run, and so no further page is requested for a screen that is gone. I keep a check on `mRecyclerView` anyway, in case the view has been released by then.

`restoreNextPage` goes on only while `mLastIndex` is at or below the saved page count and every page so far was full. The second condition matters when the collection has shrunk in the meantime: a short, empty or missing page means there is nothing behind it, so asking for the rest is pointless. Before each request it turns off both pull-to-refresh and load-more, and the request itself is the ordinary `fetchData(false)`, the same call load-more makes.

Take a user with 34 collected items who has loaded 30 and is looking at row 23. Today the rebuilt screen requests page 1 and shows ten rows from the top. With the change the saved count is (30 + 9) / 10, which is 3. After page 1 the list holds 10 rows and the counter is 2, so page 2 follows; with 20 rows and the counter at 3, page 3 follows. With 30 rows the counter is 4, which is past 3, so the position is applied and restoring ends. The next load-more asks for page 4 as usual.

Now suppose the same user has only 14 items left when the screen comes back. Page 1 gives 10 rows, page 2 gives 4, and 14 is less than the 20 that two full pages would hold, so restoring stops without asking for page 3. Row 23 no longer exists. As far as I know the layout manager ignores an anchor beyond the end, so the list should stay at the top, which seems acceptable for a list that changed that much.

The position is handed over only once the last page is in, because an anchor at row 23 means nothing while ten rows exist. The rows are usable while the remaining pages load, though, and a user may begin to scroll. Pulling them away at that point would be worse than not restoring at all, so the position is applied only if the list is still at its top.

A pull-to-refresh during the first restored page needs care. The gesture is still available then, and two refreshes in flight would both advance the counter and make the sequence skip a page. `onRefresh` therefore cancels the restore before it fetches. That also fits what the user asked for: a fresh list, not the old position. From the second restored page on, the gesture is switched off until that page has ended.

On a failure I cancel as well, at the top of `onError`, which runs before the terminate block. The pages that did arrive stay on screen, and since a failed load-more leaves `mLastIndex` unchanged, normal scrolling asks for the missing page next. The old position is dropped in that case. Retrying on its own could loop against a dead connection, so I leave that to the user.

Saving can also happen while a restore is still running. The list is then shorter than what the user had, so `onSaveInstanceState` writes the pending page count and position again instead of measuring the half-filled list. An empty list writes nothing, and when the view is already gone only the page count is stored. The keys carry a screen-specific prefix because the base class may put its own values in the same `Bundle`.

`MyCollectionActivity` adds the result of `newInstance()` to its fragment list, and that call is untouched. Whether the saved state reaches the screen depends on its pager picking up the restored fragment rather than the new one; the stock pager adapters do so, but it still has to be checked there. A test should pin down the page requests after a rebuild (1, 2, 3 for thirty loaded rows), the early stop on a short page, and the single page 1 request when there is no saved state. It should also cover a refresh and an error in the middle of restoring, each of which must leave no further page being requested on its own.

@@ -6,12 +6,18 @@
  * counter: a refresh resets it to 1 and each completed request advances it. While one kind of load
  * runs the other is switched off, swipe refresh during load-more and load-more during refresh, and
  * both are turned back on when the request ends.
+ *
+ * When the system recreates the fragment, the pages that were loaded before are requested again one
+ * after another, starting from the first, and the list then returns to its old scroll position.
+ * Both kinds of load are held back while the second and later of those pages are fetched. A manual
+ * refresh or a failed request ends the restore.
  */
 package tsou.com.equipmentonline.me;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +54,23 @@
 import tsou.com.equipmentonline.view.CustomLoadMoreView;
 
 public class MyCquipmentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseView {
+
+    private static final String STATE_LOADED_PAGES = "my_equipment_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "my_equipment_scroll_position";
+    /**
+     * Items asked for per request; also used to work out how many pages the list holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages the list held before the fragment was recreated; 0 when no restore is
+     * running.
+     */
+    private int mPagesToRestore;
+    /**
+     * Layout manager state to apply once the last restored page is in, or null if there is none.
+     */
+    private Parcelable mScrollToRestore;
 
     /**
      * Next page to request, counted from 1; reset to 1 on refresh and incremented after each
@@ -95,6 +118,12 @@
         // hideLoading turns load-more back on.
         myEquipmentAdapter.setEnableLoadMore(false);
         myEquipmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // Only the page count and the position are saved; the items themselves are requested again,
+        // beginning with the refresh below.
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mScrollToRestore = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+        }
         // 请求网络数据
         fetchData(true);
     }
@@ -110,7 +139,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("currentPage", mLastIndex);
         fields.put("type", 40);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
         mMyService.getAboutList(fields)
                 .compose(RxUtils.<MyCollect>handleResult())
                 .doOnSubscribe(subscription -> showLoading())
@@ -118,6 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     hideLoading();
+                    // Must come after hideLoading, which turns load-more back on.
+                    restoreNextPage();
                 })
                 .compose(RxUtils.<MyCollect>bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<MyCollect>() {
@@ -127,6 +158,8 @@
 
                     @Override
                     public void onError() {
+                        // The pages restored so far stay; the rest is left to normal load-more.
+                        cancelRestore();
                         // A failed load-more leaves mLastIndex unchanged because only onComplete
                         // increments it, so the next attempt asks for the same page.
                         if (isRefresh) {
@@ -228,9 +261,65 @@
         if (myEquipmentAdapter.getData().isEmpty()) {
             myEquipmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         }
+        // A manual refresh asks for a fresh list, so a restore still running is given up.
+        cancelRestore();
         myEquipmentAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         fetchData(true);
 
+    }
+
+    /**
+     * Called after every request. While a restore is running it requests the next saved page, or,
+     * when there is none left, puts the list back to its old position and ends the restore.
+     */
+    private void restoreNextPage() {
+        if (mPagesToRestore == 0 || mRecyclerView == null) {
+            return;
+        }
+        // A page that came back short, empty or null was the last one, so the list has shrunk since
+        // the state was saved and there is nothing more to ask for.
+        boolean allPagesFull = collectionListsAll.size() >= (mLastIndex - 1) * PAGE_SIZE;
+        if (allPagesFull && mLastIndex <= mPagesToRestore) {
+            // Neither a pull nor a scroll may start another request next to this one.
+            swipeLayout.setEnabled(false);
+            myEquipmentAdapter.setEnableLoadMore(false);
+            fetchData(false);
+            return;
+        }
+        // If the user has already scrolled down in the meantime, the list stays where it is.
+        if (mScrollToRestore != null && !mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollToRestore);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved pages and position, so that no further page is requested on its own.
+     */
+    private void cancelRestore() {
+        mPagesToRestore = 0;
+        mScrollToRestore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is shorter than what the user had, so the pending
+        // values are passed on instead of the current ones.
+        if (mPagesToRestore > 0) {
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore);
+            outState.putParcelable(STATE_SCROLL_POSITION, mScrollToRestore);
+            return;
+        }
+        // Counted from the items and not from mLastIndex, which is back at 1 during a refresh.
+        int loadedPages = (collectionListsAll.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages == 0) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        if (mRecyclerView != null) {
+            outState.putParcelable(STATE_SCROLL_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
